The layout manager tests cover two cases. In a landscape window the count is fitted to the width, and before any layout the count stays as given. Two things a screen does in practice have no test. The first is a portrait window that goes through a real first layout pass with the manager already in place. The second is a manager that is kept and handed to a fresh recycler, as happens when a fragment's view is rebuilt. Both should get their own tests, and the file's summary should say what is covered.

The test class runs under a landscape configuration set at class level. Its helper, `recycler`, builds an activity, gives it a `RecyclerView` 1800 px wide, and can run the main looper so the pending layout pass happens. `landscapeFitsColumnsToTheWidth` attaches a `ColumnGridLayoutManager` to a recycler that is already laid out and expects 5 spans. It removes and re-adds the view and still expects 5. It then switches qualifiers to portrait, builds another laid-out recycler, attaches a new manager and expects 3. `countWaitsForTheFirstLayout` attaches the manager before layout and sees 3. After idling the looper it sees 1800 px and 5 spans.

The portrait case is only checked along one path: attaching to a recycler that already has its width. The path where the manager is set first and the layout pass then delivers the width is only checked in landscape. Fitting in portrait could be decided in a different place from fitting at attach time, probably in a layout callback. If so, a layout pass in portrait could still widen the count to 5 and nothing would catch it. With the manager passed in before layout, the present lines show 3 before the idle and 5 after it in landscape. The new portrait test should show 3 before the idle and still 3 after it, with the width at 1800, so the only difference between the two runs is the window orientation.

For that test I use a method-level `@Config(qualifiers = "w1080dp-h1920dp-port-mdpi")` rather than calling `RuntimeEnvironment.setQualifiers` partway through. The mid-test switch in the landscape test is there because that test checks both orientations in sequence. A test that is about portrait alone reads more plainly when its configuration is declared up front. It also means the application context passed to the manager is built in portrait from the start. Without a leading plus sign, Robolectric treats method qualifiers as replacing the class-level ones, so the landscape qualifier does not leak in.

The second gap is reuse. The landscape test re-adds the same view to its parent, but the recycler and manager stay paired throughout. A fragment that keeps its manager across view recreation does something else. It takes the manager off the old recycler with `setLayoutManager(null)` and gives it to a new one. The new test lays out a first recycler with the manager and expects 5. It then detaches the manager and checks that the first recycler reports no manager. Next it builds a second laid-out recycler of 1800 px, attaches the same manager, and expects the second recycler to hold it and the count to be 5.

I do not assert the count in the moment between detach and re-attach. What the manager does with its count when it leaves a recycler is not something the present tests pin down. The existing comment only says that attaching starts from the default, so a check on the detached state would guess at behaviour. Checking the count after each attach is the contract the other tests already use.

I keep the move test in landscape and do not move the manager across orientations. The manager was built with the application context, and whether it reads orientation from that context or from the recycler it is attached to is probably an internal detail. A cross-orientation move would tie the test to that detail.

Every test now needs to run the main looper at some point, and spelling out `shadowOf(Looper.getMainLooper()).idle()` each time makes the intent harder to see. I add a small private `idleMainLooper` helper. The recycler helper and both looper-driven tests call it, including the existing idle in `countWaitsForTheFirstLayout`. This changes no checks; it is the same call behind a name. The imports of `Looper` and `shadowOf` stay in use through the helper.

The header comment describes what the class checks, so it has to cover the portrait-after-layout case and the moved manager as well. Otherwise it would describe only part of the file. I extend its portrait sentence with a clause for the first case and add a sentence for the moved manager. The existing assertions in both current tests stay exactly as they are. Nothing is loosened, and the new cases only add expectations.

To sum up with values: under the present lines, a manager created with 3, attached before layout in portrait, has no test at all. Under the new lines it must report 3 before the idle, a width of 1800 after, and still 3. A manager fitted to 5 on one landscape recycler, detached and attached to a second 1800 px recycler, must again report 5, and the second recycler must return that same manager.

@@ -1,8 +1,10 @@
 /*
  * Checks that ColumnGridLayoutManager keeps the span count it was given until its RecyclerView has
  * a width, and then fits the count to that width. In a landscape window, 1800 px gives five
- * columns, while in portrait the count stays at three. A shared helper puts a RecyclerView into a
- * new activity and can run the main looper so the layout pass happens.
+ * columns, while in portrait the count stays at three, also when the width only arrives with the
+ * first layout pass. A manager taken off one recycler and given to another is fitted again there.
+ * A shared helper puts a RecyclerView into a new activity and can run the main looper so the
+ * layout pass happens.
  */
 package com.alvaza.berbezakastayelseoffline.donate;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ColumnGridLayoutManagerTest {
+    /** Runs whatever is pending on the main looper, such as a requested layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A recycler 1800 px wide in an activity's window; laid out when layOut is true. */
     private static RecyclerView recycler(RecyclerView.LayoutManager manager, boolean layOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -32,7 +39,7 @@
         // idling the main looper runs the pending layout pass that gives the view its width.
         if (manager != null) recycler.setLayoutManager(manager);
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1800, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (layOut) shadowOf(Looper.getMainLooper()).idle();
+        if (layOut) idleMainLooper();
         return recycler;
     }
 
@@ -67,8 +74,37 @@
         // Before the looper runs there is no layout and no width, so the count is still the three
         // passed in.
         assertEquals(3, manager.getSpanCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1800, recycler.getWidth());
         assertEquals(5, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void portraitKeepsTheCountAfterTheFirstLayout() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        RecyclerView recycler = recycler(manager, false);
+        assertEquals(3, manager.getSpanCount());
+        // The layout pass gives the recycler the same 1800 px as in landscape, but the count is
+        // only fitted to the width in a landscape window.
+        idleMainLooper();
+        assertEquals(1800, recycler.getWidth());
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void managerMovedToAnotherRecyclerIsFittedThere() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        RecyclerView first = recycler(manager, true);
+        assertEquals(5, manager.getSpanCount());
+        // Taking the manager off the first recycler frees it, as when a fragment's view is
+        // destroyed and the manager is kept for the next one.
+        first.setLayoutManager(null);
+        assertEquals(null, first.getLayoutManager());
+        RecyclerView second = recycler(null, true);
+        assertEquals(1800, second.getWidth());
+        second.setLayoutManager(manager);
+        assertEquals(manager, second.getLayoutManager());
+        assertEquals(5, manager.getSpanCount());
+    }
 }
